The player tests check the next control and the episode panel, but never together, and the panel only for a few rows. Nobody checks that next continues from an episode picked in the panel, or that next is refused at the end when the last episode was reached through the panel. Nobody checks that the panel follows the episode that next moved to, or the "playing row keeps the panel open" rule in normal order. In reversed order only rows 0 and 2 are tried. These paths should be covered so regressions in episode navigation show up.

The tests open the detail screen on video 1 at its second source, which has three episodes. Episode navigation is covered in two places. `nextPlaysTheFollowingEpisodeUntilTheLast` clicks `tv_next_episode` from the opening episode 0 up to episode 2, then expects the last-episode toast. `thePanelPlaysThePickedEpisodeMirroredWhenReversed` opens the panel with `tv_select_episode`, picks row 2 and checks that the panel is hidden as INVISIBLE. It then reverses the order through `tv_sort` and `ll_sort`. It clicks reversed row 0, which is the playing episode, so the panel stays VISIBLE. It clicks reversed row 2, which plays episode 0.

Each control is tested alone. Next is only ever clicked when the player has not been touched through the panel. The panel is only used in a state that next never produced. That matters because both controls have to agree on which episode is playing. If picking row 1 updated the URL but not the index that next counts from, then next after the pick would play episode 1 again, or episode 2 from a stale index 1. No test would notice. The last-episode toast is the same: it is only reached by stepping with next, never by jumping with the panel.

The reverse holds too. The rule that picking the playing episode keeps the panel open is only checked in reversed order. It is also checked only for the episode the panel itself had just started. Nobody checks that the panel recognises an episode started by next, or that the rule holds in normal order. In reversed order only rows 0 and 2 are tried. Row 1 is the middle row. It maps to itself under the mirroring "row r shows episode 2 - r", so a wrong mapping such as an off-by-one could still pass rows 0 and 2 in some forms but fail there.

So I want a few focused cases, all built from calls the file already makes. I do not want to invent behaviour, so every expectation has to follow from what the existing tests and their comments already state. Opening plays episode 0. Next plays the following episode until the last. From the last episode, next stays put and toasts "已经是最后一集！". Picking a row that is not playing plays it and hides the panel as INVISIBLE. Picking the playing row keeps the panel VISIBLE and plays on. In reversed order, row r is episode 2 - r.

The sort-reversal sequence is two clicks, each followed by `TestSupport.settle()`, with `ll_sort` looked up on the window's decor view. The new reversed-order test needs it too, so I pull it into a `reverseOrder()` helper. The existing test then calls the helper, and the comment moves with the code. Opening the panel and clicking a row is repeated in every new case, so a `pickEpisode(row)` helper clicks `tv_select_episode` and then `clickEpisode(row)`. An `episodePanel()` helper returns `ll_episode`. I avoid naming it `panel()` because the existing test and `clickEpisode` already use a local called `panel`. The existing test's lookup of `ll_episode` switches to this helper. The existing assertions stay exactly as they are. Only how the same clicks are issued changes.

I could instead put the new checks as extra steps inside the two existing tests. That would make each of them long and order-dependent. One failure would also hide what it was about. Separate small tests say what broke by their names, and each starts from a fresh `open()`.

The first new case picks row 1 from the normal-order panel. Under the stated rules that plays episode 1. Next then has to play episode 2, that is, a URL ending in "/media/1/1/2.mp4". If the player kept counting from the opening episode, next would give "/media/1/1/1.mp4" and the check fails. That is the regression I want to catch.

The second picks row 2 directly, so episode 2 plays, and then clicks next. Next must leave episode 2 playing and show the last-episode toast. This proves the end check works on the current episode, not on how many times next was pressed.

The third goes the other way. It clicks next once, so episode 1 plays. It then opens the panel and clicks row 1. Because the panel should know that episode 1 is playing, the URL stays on episode 1 and the panel stays VISIBLE. Clicking row 0 in the still-open panel then plays episode 0 and hides it. If the panel tracked only its own picks, row 1 would count as a new pick and the panel would go INVISIBLE.

The fourth checks the playing-row rule in normal order right after opening. Row 0 is episode 0, which is already playing, so the URL stays and the panel stays VISIBLE. A second click on row 1 in the still-open panel plays episode 1 and hides the panel. This mirrors how the existing test clicks row 0 and then row 2 without reopening the panel.

The fifth reverses the order straight after opening and walks all three rows. Row 1 plays episode 1 and hides the panel. Reopening and clicking row 0 plays episode 2, because episode 1 is playing and episode 2 is not, so the panel hides again. Reopening and clicking row 2 plays episode 0 and hides it. Under a correct mirroring, the first pick gives "/media/1/1/1.mp4". A mapping that ignored the reversal would happen to give the same result for the middle row. But it would give episode 0 instead of 2 for row 0 in the second step, so the walk as a whole pins the mapping down.

Some edge points need care. Every reopen goes through `tv_select_episode` while the panel is hidden, just as the existing test does. I never rely on what a click on it does while the panel is visible, because nothing here establishes whether it toggles. The reversal in the fifth case happens before the panel has been shown at all. The existing test reverses while the panel is INVISIBLE and clicks `tv_sort` through `activity.findViewById`, which does not depend on visibility, so that should behave the same. It is still worth checking on the first run that the popup's `ll_sort` appears on the decor view at that point. `clickEpisode` throws if a row is not laid out. With three rows under the configured screen size that should not arise, but a failure there would point at layout rather than logic.

The existing test keeps all its assertions and their order. `reverseOrder()` runs exactly the statements it replaces, so that test's meaning does not change. Nothing outside this test class is touched. The new cases rely on `open`, `click`, `clickEpisode`, `plays` and `toastText`, and the helpers are built from calls the file already makes.

@@ -93,6 +93,26 @@
         TestSupport.settle();
     }
 
+    private View episodePanel() {
+        return player().findViewById(R.id.ll_episode);
+    }
+
+    /**
+     * Opens the episode panel with its control and picks the given row of it.
+     */
+    private void pickEpisode(int row) {
+        click(R.id.tv_select_episode);
+        clickEpisode(row);
+    }
+
+    private void reverseOrder() {
+        activity.findViewById(R.id.tv_sort).performClick();
+        TestSupport.settle();
+        // The sort control, then ll_sort found on the window, put the list in reversed order.
+        activity.getWindow().getDecorView().findViewById(R.id.ll_sort).performClick();
+        TestSupport.settle();
+    }
+
     private boolean plays(int episode) {
         return player().getUrl().endsWith("/media/1/1/" + episode + ".mp4");
     }
@@ -118,9 +138,45 @@
     }
 
     @Test
+    public void nextGoesOnFromAnEpisodePickedInThePanel() {
+        open();
+        // Unreversed, row 1 is episode 1, so the next after it plays episode 2.
+        pickEpisode(1);
+        assertTrue(plays(1));
+        click(R.id.tv_next_episode);
+        assertTrue(plays(2));
+    }
+
+    @Test
+    public void nextFromTheLastEpisodePickedInThePanelOnlyShowsTheToast() {
+        open();
+        // Jumping straight to the last episode, without stepping there with next.
+        pickEpisode(2);
+        assertTrue(plays(2));
+        click(R.id.tv_next_episode);
+        assertTrue(plays(2));
+        assertEquals("已经是最后一集！", toastText());
+    }
+
+    @Test
+    public void thePanelKnowsTheEpisodeNextMovedTo() {
+        open();
+        View panel = episodePanel();
+        click(R.id.tv_next_episode);
+        assertTrue(plays(1));
+        // Row 1 is now the playing episode: it plays on and the panel stays.
+        pickEpisode(1);
+        assertTrue(plays(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        clickEpisode(0);
+        assertTrue(plays(0));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void thePanelPlaysThePickedEpisodeMirroredWhenReversed() {
         open();
-        View panel = player().findViewById(R.id.ll_episode);
+        View panel = episodePanel();
         click(R.id.tv_select_episode);
         assertEquals(View.VISIBLE, panel.getVisibility());
         clickEpisode(2);
@@ -128,11 +184,7 @@
         // Picking an episode hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
-        activity.findViewById(R.id.tv_sort).performClick();
-        TestSupport.settle();
-        // The sort control, then ll_sort found on the window, put the list in reversed order.
-        activity.getWindow().getDecorView().findViewById(R.id.ll_sort).performClick();
-        TestSupport.settle();
+        reverseOrder();
         click(R.id.tv_select_episode);
         // reversed, row 0 is the playing episode 3: it plays on and the panel stays
         clickEpisode(0);
@@ -140,6 +192,38 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Reversed, row r shows episode 2 - r, so row 2 plays episode 0.
         clickEpisode(2);
+        assertTrue(plays(0));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void pickingThePlayingEpisodeKeepsThePanelOpen() {
+        open();
+        View panel = episodePanel();
+        // Opening plays episode 0, row 0 of the unreversed panel: it plays on and the panel stays.
+        pickEpisode(0);
+        assertTrue(plays(0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Another row of the still open panel plays and hides it.
+        clickEpisode(1);
+        assertTrue(plays(1));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void everyReversedRowPlaysItsMirroredEpisode() {
+        open();
+        reverseOrder();
+        View panel = episodePanel();
+        // Reversed, row r shows episode 2 - r: the middle row 1 is episode 1.
+        pickEpisode(1);
+        assertTrue(plays(1));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Row 0 is episode 2, not the playing episode 1, so it plays and hides the panel.
+        pickEpisode(0);
+        assertTrue(plays(2));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        pickEpisode(2);
         assertTrue(plays(0));
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
